One press of the pay button can leave a buyer with several bookings. When the connection drops after a booking has been sent, the same booking is sent again up to five times, although the server may already have accepted it. Pressing again while a booking is still being answered sends another one too. Each press should lead to at most one booking. Automatic retries should stay for failures where the server was never reached. When the outcome is unknown, the buyer should be told to check their bookings first, not simply to try again later.

The booking request goes through an Rx chain whose retry predicate reads "throwable instanceof IOException && integer <= 5". That condition treats every I/O failure alike. It makes sense for a request that only reads something, but this one asks the server to register a booking, so repeating it is not harmless. The predicate never asks the one question that matters here, which is whether the previous attempt could already have arrived.

IOException covers two very different situations. In the first, the host name does not resolve or the connection is never made, so nothing has been sent and another attempt is safe. In the second, the request has left the device and the answer is lost, through a read timeout or a connection reset halfway. The server may have done its work by then, and the client simply does not know. A resubscription in that second situation probably produces a second booking, since resubscribing to the repository's observable most likely issues the call again.

Take a SocketTimeoutException on every attempt. Today the predicate is called with integer 1 and returns true, and it keeps returning true through integer 5, so the booking is sent six times before the error reaches the subscriber. A slow server that accepts each request but answers too late could end up with six bookings from one press. With the new predicate the same exception is rejected at integer 1. The booking is sent once and the failure goes straight to the error callback.

Now take an UnknownHostException, the usual result of being offline. Today it is retried five times and then shows the text asking the buyer to try again later. That stays exactly so: the exception belongs to the group that never reached the server, the limit of 5 is untouched, and the final text is the same. A buyer whose network returns between two attempts still gets the booking through without pressing again.

I draw the line with three standard classes: ConnectException, NoRouteToHostException and UnknownHostException. Each describes a failure before a connection exists, so no request body can have been delivered. I deliberately leave SocketTimeoutException out. It can come from connecting as well as from reading, and the type alone does not tell which, while guessing from its message text would be fragile. Counting it as unknown costs an occasional retry that would have been safe, and that is the cheaper mistake when the other one is a duplicate booking.

Dropping the retry altogether would be simpler and would also close the hole, but it would take away recovery from short connection failures, which is harmless and useful. A unique request key that the server could use to recognise repeats would be the most thorough answer, but it changes what is sent and needs the server to cooperate, so it does not belong here. Narrowing the predicate solves the client's share of the problem without touching the request.

The second route to a duplicate is the buyer. Nothing at the start of sendPayment stops a second call while the first is still running, so two quick presses subscribe twice. The progress indicator may well cover the button, but it is only switched on as a consequence of the subscription, and the view model should not depend on how the screen draws it. I therefore want sendPayment to return at once when a booking is already under way. The ignored press needs no message, because the first one is about to report its own result.

I considered reading isProgress for that check and decided against it. It is a display state inherited from the base class, it is set from several callbacks, and the chain does not clear it when the subscription is disposed. A small private boolean with a single meaning is easier to reason about. It is raised in doOnSubscribe next to isProgress, which runs synchronously during subscription, so a second press handled afterwards on the main thread always finds it set. If building the request throws before subscription, the flag has not been raised and cannot get stuck.

Clearing the flag needs more care than raising it. Doing so in the callbacks would miss disposal, and a buyer returning to a surviving view model could then never book again. A doFinally covers completion, error and disposal together. Its position matters: it has to come after retry, so that it fires once for the whole sequence and not between two attempts. The doOnSubscribe sits above retry and runs again for each attempt, which only sets the flag to the value it already holds.

The dialog text also has to follow. The error callback shows one sentence for every IOException, inviting the buyer to try again later. After a lost answer that advice leads straight to the duplicate that the stricter retry avoids, only by hand. So an unknown outcome gets its own text, saying that it could not be confirmed whether the booking went through and asking the buyer to check their bookings first. Failures that never reached the server keep the current sentence, and anything that is not an IOException still shows its own message.

The retry decision and the text choice must agree, so both rest on the same small helper that classifies the throwable. If they were written separately, a later addition to one list could leave a failure that is not retried yet still tells the buyer to repeat it. TablePaymentActivity implements the view model's interface and obtains the model through its factory, and neither the interface nor the constructor needs to move. What the screen will notice is the different text for lost answers and the fact that a repeated press does nothing.

Some limits remain. If the screen disposes the request midway, the flag is cleared and a new press sends a new booking, even though the first may have arrived; I accept that, because a permanently blocked button would be worse. The HTTP client underneath may also have connection recovery of its own, which still has to be checked separately. And the new text assumes that buyers can look up their bookings somewhere in the app, which is probably so but deserves confirmation of the wording.

A test should count subscriptions to the booking source. A source failing with SocketTimeoutException should be subscribed once and yield the text about checking bookings. One failing with UnknownHostException should be subscribed six times and yield the existing text. One that fails with ConnectException and then succeeds should finish without any dialog. For repeated presses, a source that stays silent should see one subscription after two calls, and after an error or a disposal the next call should subscribe again. The Rx scheduler hooks make this possible without a device.

@@ -5,6 +5,11 @@
  * separator characters from the name and phone, builds the request from paymentInfo and reports
  * the returned order id, or a message, through TablePaymentInterface. setPaymentInfo must run
  * before sendPayment because the request is built from that object.
+ *
+ * A booking is not safe to repeat: the server may have accepted it even though its answer got
+ * lost. Only failures that happen before the server is reached are retried, a call made while a
+ * booking is still being answered is ignored, and an unknown outcome is reported with its own
+ * message.
  */
 package com.meldatro.viewmodel.table;
 
@@ -29,8 +34,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class TablePaymentViewModel extends BaseViewModel<TablePaymentViewModel.TablePaymentInterface> {
+    /**
+     * Shown when the booking never reached the server, so trying again is harmless.
+     */
+    private static final String MESSAGE_NOT_SENT = "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.";
+    /**
+     * Shown when the booking may have been accepted but no answer arrived. It asks the buyer to
+     * check the existing bookings first, because trying again could book twice.
+     */
+    private static final String MESSAGE_OUTCOME_UNKNOWN = "예약 요청이 처리되었는지 확인하지 못했습니다.\n중복 예약을 막기 위해 예약 내역을 먼저 확인해 주세요.";
+
     public final ObservableField<String> userId = new ObservableField<>();
     public final ObservableField<String> userName = new ObservableField<>();
     public final ObservableField<String> userTel = new ObservableField<>();
@@ -39,6 +57,11 @@
      * builds the request.
      */
     private TablePaymentPageVO.PaymentInfo paymentInfo;
+    /**
+     * True from the moment a booking is subscribed until it completes, fails or is disposed,
+     * including the time spent on retries.
+     */
+    private boolean bookingInFlight = false;
 
     private TablePaymentViewModel(Application application, TablePaymentInterface tpi) {
         super(application, tpi);
@@ -74,6 +97,12 @@
 
     @SuppressLint("NewApi")
     public void sendPayment() {
+        // A second press while the first booking is unanswered would book the same items twice.
+        // The running request reports its own result, so the extra call is simply dropped.
+        if (bookingInFlight) {
+            return;
+        }
+
         // \p{Z} matches every Unicode separator, including spaces inside the value, so a name
         // typed as "A B" is sent as "AB". The id is sent as bound, and the name and phone fields
         // must be set, for example by isLoginData, before this call.
@@ -81,8 +110,17 @@
                 getObservable(userId.get(), userName.get().replaceAll("\\p{Z}", ""), userTel.get().replaceAll("\\p{Z}", ""))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> isProgress.set(true))
-                        .retry((integer, throwable) -> throwable instanceof IOException && integer <= 5)
+                        .doOnSubscribe(disposable ->
+                        {
+                            bookingInFlight = true;
+                            isProgress.set(true);
+                        })
+                        // A lost answer, such as a read timeout, is not retried: the server may
+                        // already have registered the booking.
+                        .retry((integer, throwable) -> isServerNeverReached(throwable) && integer <= 5)
+                        // Placed after retry so that it runs once for all attempts together, and
+                        // also when the screen disposes the request.
+                        .doFinally(() -> bookingInFlight = false)
                         .subscribe(
                                 vo ->
                                 {
@@ -98,9 +136,34 @@
                                 }, throwable ->
                                 {
                                     isProgress.set(false);
-                                    viewModelInterface.showMessageDialog(throwable instanceof IOException ? "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요." : throwable.getMessage());
+                                    viewModelInterface.showMessageDialog(getFailureMessage(throwable));
                                 }
                                 , () -> isProgress.set(false)));
+    }
+
+    /**
+     * Tells whether the failure happened before a connection existed, which means that the
+     * booking cannot have been delivered. SocketTimeoutException is left out on purpose: it is
+     * thrown for connecting and for reading alike, so the booking may have arrived.
+     */
+    private static boolean isServerNeverReached(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * Chooses the dialog text for a failed booking. It relies on the same check as the retry, so
+     * a failure that is too risky to retry never invites the buyer to repeat it.
+     */
+    private static String getFailureMessage(Throwable throwable) {
+        if (isServerNeverReached(throwable)) {
+            return MESSAGE_NOT_SENT;
+        }
+        if (throwable instanceof IOException) {
+            return MESSAGE_OUTCOME_UNKNOWN;
+        }
+        return throwable.getMessage();
     }
 
     public interface TablePaymentInterface extends BaseVewModelInterface {
